The environment-to-database mapping used by the Redis helper is fixed in code: dev, formal, test, pre and local each have a hard-wired database number, and any other name, such as "prod", quietly reads and writes database 0, the dev database. Adding an environment or moving one to another database therefore means changing code, and a misspelt or new name silently mixes its data with dev. Deployments should be able to add or override environment mappings, and choose the fallback database, through configuration. The built-in mappings must stay as they are when nothing is configured.

Every public method in the helper passes its arguments to the remote Redis service, except that the environment name is first turned into a database index by getIndex. getIndex is a switch over five string constants: dev 0, pre 3, formal 1, test 2, local 4. The default branch also returns 0. An empty env, as StrKit.isEmpty judges it, becomes "dev" before the switch, so it lands in 0 as well.

The weakness is that the mapping only exists in the switch. A deployment that runs a "prod" or "staging" environment cannot give it a database of its own without changing this class. Worse, nothing stops such a name from being used: it reaches the default branch and shares database 0 with dev. Callers pass env through from registration data and watcher configuration, for example registerInfo.getEnv() in the register service, so the value comes from outside the code and a new name can turn up at any time.

What I want is a table that starts with today's five entries and can be extended or overridden from the Spring environment, together with a configurable database for names that match nothing. The class is already a Spring @Component, so a property read with @Value is the natural source. No new library is needed, just the org.springframework.beans.factory.annotation.Value annotation and javax.annotation.PostConstruct from the JDK.

I turn the switch into a HashMap lookup. A static builder fills the map with the five built-in pairs, and the field initializer calls it, so the map is never null, even for a RedisHelper created with new in a unit test with no Spring context around it. The int fallback field defaults to 0 in that case too, so a bare instance behaves exactly like the current switch. After that, getIndex does one map get and returns the fallback on a miss.

For the configuration format I choose a single string property, redis.helper.env-databases, written as comma-separated name:index pairs such as "prod:5,staging:6". I also add redis.helper.default-database, which defaults to 0. Both defaults are empty or zero, so a deployment that sets neither gets the same numbers as today for every input. I considered binding a map property through a configuration-properties class instead. That would add a new type and depend on how relaxed binding is set up in this application. A flat string parsed in one small method is easier to check and fits a helper this size.

The overrides are applied once, in a @PostConstruct method, after Spring has injected both values. Entries from the property go into the same map with put, so a configured name wins over a built-in one. That is the point of allowing "dev:7" if a deployment needs it. The map is mutated only during initialisation and only read afterwards, so a plain HashMap is fine. Spring completes initialisation before the bean is handed out.

Parsing has a few edges. Each entry is trimmed, and empty entries are skipped, so a trailing comma or "a:1, ,b:2" does not fail. If an entry has no colon, an empty name or an empty number, it is rejected. A number that does not parse, or a negative one, is rejected as well. Each rejection throws IllegalStateException with the offending entry in the message, and a parse failure keeps the NumberFormatException as the cause. A negative default database is rejected in the same way. Failing at startup is deliberate. Quietly skipping a malformed entry would send that environment to the fallback database, which is the very mixing this change exists to prevent. I do not check an upper bound, because the number of databases is a Redis server setting that this class cannot know.

Empty env handling stays as it is: an empty value still becomes "dev", and I reword the comment to say "lookup" instead of "switch". One consequence is worth stating in that comment. If someone overrides dev, empty names follow dev to its new database, which keeps them tied to dev the way they are today.

Two examples show the effect. With no properties set, getIndex("pre") returns 3 and getIndex("prod") returns 0, before and after the change. With redis.helper.env-databases set to "prod:5", "prod" goes to database 5 instead of 0, while "pre" still goes to 3. Setting redis.helper.default-database to 9 instead sends an unknown name such as "qa" to 9 rather than to 0, and "dev" and an empty env still go to 0.

The comment on getIndex lists the mapping and says unknown names fall to database 0. That is now only the unconfigured behaviour, so I rewrite it to give the built-in table, name the property, and say that unmatched names use the configurable default, which is 0 out of the box. The class header comment says env is turned into an index by getIndex, and that remains true.

Nothing public changes shape. Every method keeps its signature, the remote service receives the same argument types, and every call site keeps compiling and gets the same database as before unless a deployment opts in to the new properties. The only new public member is the initialisation method, which Spring has to be able to call. The property names are new settings. They change nothing already stored in Redis.

A test should pin down the built-in table on a bare instance: the five names, an empty env, and an unknown name. It should check that an override such as "dev:7,prod:5" moves both names and leaves the rest alone. It should check that whitespace and empty entries are tolerated. It should check that "prod", "prod:", ":5", "prod:x", "prod:-1" and a negative default each make the initialisation method throw IllegalStateException.

@@ -11,9 +11,13 @@
 import com.teldatro.boot.bus.redis.service.dubbo.MergerRedisService;
 import com.teldatro.boot.kit.lang.StrKit;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,6 +29,53 @@
      */
     @Reference(check = false)
     private MergerRedisService mergerRedisService;
+
+    /**
+     * Extra or replacement environment mappings, written as name:index pairs separated by commas,
+     * for example "prod:5,staging:6". Entries here win over the built-in names listed at getIndex.
+     */
+    @Value("${redis.helper.env-databases:}")
+    private String envDatabases;
+
+    /**
+     * Database used for an environment name that is neither built in nor configured.
+     */
+    @Value("${redis.helper.default-database:0}")
+    private int defaultDatabase;
+
+    private final Map<String, Integer> envDatabaseMap = builtInEnvDatabases();
+
+    /**
+     * Applies the configured mappings on top of the built-in ones. A malformed entry or a negative
+     * database stops startup instead of letting that environment fall back to the default database.
+     */
+    @PostConstruct
+    public void loadEnvDatabases()
+    {
+        if(defaultDatabase < 0)
+        {
+            throw new IllegalStateException("redis.helper.default-database must not be negative: " + defaultDatabase);
+        }
+        if(StrKit.isEmpty(envDatabases))
+        {
+            return;
+        }
+        for (String entry : envDatabases.split(",")) {
+            String pair = entry.trim();
+            if(pair.isEmpty())
+            {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            String name = colon < 0 ? "" : pair.substring(0, colon).trim();
+            String index = colon < 0 ? "" : pair.substring(colon + 1).trim();
+            if(name.isEmpty() || index.isEmpty())
+            {
+                throw new IllegalStateException("redis.helper.env-databases entry must be name:index: " + pair);
+            }
+            envDatabaseMap.put(name, parseDatabase(pair, index));
+        }
+    }
 
     public Set<String> keys(String key,String env) {
         return mergerRedisService.keys(key,  getIndex(env));
@@ -83,38 +134,46 @@
         return mergerRedisService.hscan(key, field,  getIndex(env));
     }
     /**
-     * Maps an environment name to a Redis database index: dev 0, formal 1, test 2, pre 3, local 4.
-     * For example, "pre" selects database 3. Any name not listed, such as "prod", falls to the
-     * default and reads and writes database 0, the same database as dev.
+     * Maps an environment name to a Redis database index. Built in are dev 0, formal 1, test 2,
+     * pre 3, local 4; redis.helper.env-databases can add names or override these. For example,
+     * "pre" selects database 3 unless configured otherwise. Any name matching nothing, such as
+     * "prod" without configuration, uses redis.helper.default-database, which is 0, the dev database,
+     * unless set.
      */
     private int getIndex(String env)
     {
-        // When StrKit.isEmpty reports env as empty, it is replaced with "dev" before the switch,
-        // so it ends up in database 0.
+        // When StrKit.isEmpty reports env as empty, it is replaced with "dev" before the lookup,
+        // so it ends up wherever dev maps to, database 0 unless dev is overridden.
         if(StrKit.isEmpty(env))
         {
             env ="dev";
         }
-        int database = 0;
-        switch (env) {
-            case "dev":
-                database = 0;
-                break;
-            case "pre":
-                database = 3;
-                break;
-            case "formal":
-                database = 1;
-                break;
-            case "test" :
-                database = 2;
-                break;
-            case "local" :
-                database = 4;
-                break;
-            default:
-                database = 0;
-                break;
+        Integer database = envDatabaseMap.get(env);
+        return database == null ? defaultDatabase : database;
+    }
+
+    private static Map<String, Integer> builtInEnvDatabases()
+    {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("dev", 0);
+        map.put("formal", 1);
+        map.put("test", 2);
+        map.put("pre", 3);
+        map.put("local", 4);
+        return map;
+    }
+
+    private static int parseDatabase(String pair, String index)
+    {
+        int database;
+        try {
+            database = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("redis.helper.env-databases entry has no valid index: " + pair, e);
+        }
+        if(database < 0)
+        {
+            throw new IllegalStateException("redis.helper.env-databases entry has a negative index: " + pair);
         }
         return database;
     }
